An album has no idea which of its pictures is its cover. Anything that wants a thumbnail for an album has to reach into the album's entries itself, check that the list is not empty, and pick one by position. There is also no way to remember a different choice once one has been made.

Please let an album carry a chosen cover entry. It should default to the first entry and be changeable by position. Asking for the cover should never fail just because the album is empty or its entries have changed.

Today `AlbumListData` holds the `AlbumData` entries parsed from `album_image_array`, in array order, in a plain `ArrayList`. Apart from that it has an id, a school id, a name and the separate `SpotLightImage` list. Nothing records which entry stands for the album as a whole. Any screen that shows an album as a tile, such as the gallery adapter that receives the `ArrayList<AlbumListData>` built by the list request, probably has to write `getAlbumData().get(0)` and guard it itself. An album with no image array is explicitly allowed by the constructor. For such an album that call throws, because the list stays empty.

I want the album itself to answer "which entry is the cover". The choice lives in one place and travels with the object when Parceler copies its fields into an intent. The response has no cover key, so this is purely client-side state. I won't read anything new from JSON and won't touch the keys the constructor already reads.

The state is a single `int` position into `albumData`, defaulting to 0. I considered holding a reference to the chosen `AlbumData` instead. But `getAlbumData` hands out the live list, callers may replace or reorder it, and an object reference would need to be searched for or would dangle silently. A position is cheap and copies cleanly under field serialization. It is also easy to validate against the current list size when the cover is read.

There are three new accessors. `getCoverIndex` returns the stored position. `setCoverIndex` rejects a position outside the list with an `IndexOutOfBoundsException` whose message names the index and the size. A bad cover choice at the moment it is made is a programming error, and failing loudly there beats showing the wrong picture later. `getCoverData` is the lenient side of the pair. It returns null when `albumData` is null or empty. It falls back to the first entry when the stored position no longer exists, which can happen because callers can still shrink the list through `getAlbumData`. Otherwise it returns the chosen entry. Reading the cover therefore never throws.

`setAlbumData` replaces the whole list, so the old position means nothing for the new entries. It resets `coverIndex` to 0 there. The constructor needs no change, since the field initialiser already gives 0. I also treat a null `albumData` as size 0 in both the setter and the getter, because `setAlbumData(null)` is accepted today. The class comment gains a sentence saying an entry can be marked as the cover and that it is the first one unless set otherwise. The new field gets its own comment stating that it is not part of the JSON response.

Some examples. Take input with `album_image_array` of two objects. Today the caller gets a two-element list and has to choose for itself. Afterwards `getCoverData()` returns the first parsed entry. After `setCoverIndex(1)` it returns the second. If a caller then does `getAlbumData().remove(1)`, the stored index 1 is out of range for a size-1 list, and `getCoverData()` returns the remaining first entry instead of throwing. For `{"id":"7","albumName":"Trip"}` with no array, the list is empty. `getCoverData()` returns null, and `setCoverIndex(0)` throws with the message "Cover index 0 for album of size 0".

Nothing existing changes behaviour. The list request still builds the object through the JSON constructor. The adapter and activity still receive the same lists. `getImages`, `addImage` and the `SpotLightImage` list are untouched. Parceler will copy one more `int` field, which only matters in-process.

A test should pin down several things: the default cover is the first parsed entry; setting a valid index selects it; out-of-range and negative indexes throw; an empty or array-less album yields null; shrinking the list through `getAlbumData` falls back to the first entry; and `setAlbumData` resets the position to 0.

@@ -2,7 +2,8 @@
  * Describes one album from the getAlbumList response: its id, school id, name, and the AlbumData
  * entries parsed from its album_image_array. A separate list of SpotLightImage objects is kept
  * apart from those entries. The JSON constructor leaves that list empty, and only addImage or
- * setImages fill it. Parceler copies the fields directly.
+ * setImages fill it. One of the AlbumData entries can be marked as the album's cover; it is the
+ * first entry unless set otherwise. Parceler copies the fields directly.
  */
 package com.talrirex.uis.gallery.model;
 
@@ -30,6 +31,12 @@
     private String schoolId;
     private String albumName;
     private ArrayList<AlbumData> albumData = new ArrayList<>();
+
+    /**
+     * Position in albumData of the entry shown as the album's cover. Not part of the JSON
+     * response; defaults to the first entry.
+     */
+    private int coverIndex = 0;
 
     public AlbumListData() {
 
@@ -94,12 +101,44 @@
         return albumData;
     }
 
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Marks the AlbumData at the given position as the album's cover.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in albumData
+     */
+    public void setCoverIndex(int index) {
+        int size = albumData == null ? 0 : albumData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cover index " + index + " for album of size " + size);
+        }
+        coverIndex = index;
+    }
+
+    /**
+     * Returns the cover entry, or the first entry if the chosen position no longer exists,
+     * or null if the album has no entries.
+     */
+    public AlbumData getCoverData() {
+        if (albumData == null || albumData.isEmpty()) {
+            return null;
+        }
+        if (coverIndex < 0 || coverIndex >= albumData.size()) {
+            return albumData.get(0);
+        }
+        return albumData.get(coverIndex);
+    }
+
     public void addImage(SpotLightImage image) {
         images.add(image);
     }
 
     public void setAlbumData(ArrayList<AlbumData> albumData) {
         this.albumData = albumData;
+        this.coverIndex = 0;
     }
 
 }
